The description in an Open PDU is always turned into bytes with whatever charset the JVM happens to default to. The same session description can therefore reach the master agent as different octets on different hosts, and a caller has no say in it. Callers should be able to choose the charset through `setDescriptionCharset` and read it back with `getDescriptionCharset`, before or after setting the description. A null charset should be refused with an `IllegalArgumentException`. Callers who choose nothing keep the platform default. The payload length must always count the description's encoded bytes, so header and body agree for non-ASCII text too.

The body builder calls `_openDescr.getBytes()` with no argument, so the octets of the description depend on the default charset of the JVM that runs the subagent. Nothing in the class lets a caller influence that. For a plain English description it makes no difference on common platforms, but once the text holds an accented letter, two hosts running the same code can announce themselves with different bytes.

There is a second half to the problem. The payload length is adjusted in `setDescription` by `updateStringPayload(_openDescr, description)`, which receives two strings and nothing else. It has no way of being told which charset the body will use. It probably counts either characters or default-charset bytes; I would have to check the parent class to know which. Either way, the moment the charset becomes a choice, that call can disagree with the body, so offering a charset without changing the count would be worse than doing nothing.

Take the description "Café" set on a PDU whose description is still empty. Under the present lines the body holds five bytes of text on a UTF-8 JVM and four on an ISO-8859-1 JVM, and the caller cannot pick. If the inherited helper counts characters, it sees four in both cases, which is right for the second host and one padded word short for the first. The receiver would then take the PDU to end before the description does.

With the new lines the caller decides. For UTF-8, the field size is the 4-byte length prefix plus five bytes padded to eight, so 12. The empty description it replaces takes 4, so the payload length grows by 8. For ISO-8859-1 the field is 4 plus 4, so 8, and the payload grows by 4. Both numbers come from the same charset that `encodeBody` passes to `getBytes`, whatever the host default is.

The default has to stay what it is. I initialise `_descrCharset` with `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` uses, so the octets do not change for anyone who never touches the new setter. The existing session code sets the description to "Open AgentX Session", which is 19 characters of ASCII. On a JVM with an ASCII-compatible default that encodes to 19 bytes, pads to 20 and gives a 24-byte field. Switching the default to UTF-8 would be tidier on paper, but it would alter what some hosts send today without anyone asking for it.

I considered having `setDescription` take a charset as a second argument. That ties the two together at one call and leaves open what a later plain `setDescription` should use. A property on the PDU answers that directly: the chosen charset applies to whatever description the PDU holds when it is encoded. It also leaves the existing setter's signature alone.

The price of a property is that the order of calls must not matter. If the charset is set first, `setDescription` measures the new text with it. If the description is set first, `setDescriptionCharset` has to re-measure the text already held, because its size may change under the new charset. Going from ISO-8859-1 to UTF-8 with "Café" in place takes the field from 8 to 12, so the payload length has to grow by 4 at that point. Both setters therefore go through one helper, `updateDescriptionPayload`, which subtracts the size of the current description in the current charset and adds the size of the incoming pair.

For the size itself I do the arithmetic in `descriptionFieldSize`: the prefix plus the encoded length rounded up to a multiple of 4. The comment above the present call already speaks of a padded size and a 4-byte prefix, so this follows the same layout, only starting from bytes in a known charset. Rounding both the old and the new size matters, because otherwise replacing a 5-byte text with another one would leave stray bytes in the count after a few changes.

The description setter adjusts the length only when the shared state is non-null and `_toUpdatePayloadLength` is set. I keep that condition exactly and repeat it in the charset setter. When the flag is off, the length most likely comes from a received header, and a charset choice has no business altering it. In the same spirit the charset governs encoding only; it does not reinterpret a description that has already been turned into a string, and the comment on the setter says so.

A null charset needs a decision. Left alone, it would fail inside the size calculation when the length is being tracked, and only later in `encodeBody` when it is not. I refuse it at once with an `IllegalArgumentException`, before anything is changed. In the charset setter the field is assigned last, so if the payload length is rejected, the previous charset remains and the PDU still describes itself correctly. Characters that the chosen charset cannot represent go on being replaced by `getBytes`, as they are today with the default; I see no reason to make that an error here.

One effect reaches callers who never choose a charset. If the inherited helper does count characters, a non-ASCII description under a multi-byte default now gets a larger payload length than before whenever its extra bytes spill past the padding into another 4-byte word. That is the length the body really has, so I regard it as part of the request. Where one character encodes to one byte, the size follows the same prefix and padding rule the old comment describes.

A test should set "Café" with UTF-8 and with ISO-8859-1, in both call orders, and check that the payload length equals the length of what `encodeBody` returns each time. It should also replace a long description with a short one and back, expecting the first length again, confirm that an untouched PDU reports the platform default, and confirm that null is refused and leaves the earlier charset in force.

@@ -1,13 +1,17 @@
 /*
  * Builds an Open PDU whose body is a 4-byte timeout field, the encoded OID and the length-prefixed
- * description, placed after the inherited header by getBytes. The OID and description setters keep
- * the payload length in step with the size of the new values, while _toUpdatePayloadLength is set
- * and SnmpPdu's shared state is non-null. The context setters do nothing here, so the PDU keeps
+ * description, placed after the inherited header by getBytes. The description is encoded with the
+ * charset given to setDescriptionCharset, or the platform default if none is given. The OID,
+ * description and charset setters keep the payload length in step with the size of the new values,
+ * while _toUpdatePayloadLength is set and SnmpPdu's shared state is non-null. The context setters
+ * do nothing here, so the PDU keeps
  * the default context.
  */
 package com.fenbetix.agentx.pdu;
 
 import com.fenbetix.util.Logger2;
+
+import java.nio.charset.Charset;
 
 /** Open PDU (type=1) */
 
@@ -16,6 +20,8 @@
   private ObjectId _openOID = new ObjectId();
   private int _openTimeout;
   private String _openDescr = "";
+  // Used for the description in the body and for its share of the payload length.
+  private Charset _descrCharset = Charset.defaultCharset();
 
   public OpenPdu() {
     this.setType(OPEN_PDU);
@@ -32,7 +38,7 @@
     timeout[1] = 0;
     timeout[2] = 0;
     timeout[3] = 0;
-    result = concat(encodeOid(_openOID), encodeOctetString(_openDescr.getBytes()));
+    result = concat(encodeOid(_openOID), encodeOctetString(_openDescr.getBytes(_descrCharset)));
 
     return concat(timeout, result);
   }
@@ -40,6 +46,22 @@
   @Override
   public byte[] getBytes() {
     return concat(encodeHeader(), encodeBody());
+  }
+
+  /** Size in the body of a description: 4-byte length prefix plus the encoded text, padded to 4. */
+  private static int descriptionFieldSize(String description, Charset charset) {
+    int length = description.getBytes(charset).length;
+    return 4 + (length + 3) / 4 * 4;
+  }
+
+  /**
+   * Replaces the current description's share of the payload length with that of the given
+   * description in the given charset. Must be called before either field is changed.
+   */
+  private void updateDescriptionPayload(String description, Charset charset) {
+    int oldSize = descriptionFieldSize(_openDescr, _descrCharset);
+    int newSize = descriptionFieldSize(description, charset);
+    setPayloadLength(getPayloadLength() + newSize - oldSize);
   }
 
   public void setOID(ObjectId oID) {
@@ -95,13 +117,13 @@
     Logger2[] shared = SnmpPdu.getSharedState();
 
       try {
-      // Removes the old description's padded size and adds the new length plus its 4-byte prefix.
+      // Both sizes are counted in encoded bytes, not characters, so that they match the body.
       if (
               shared != null
               &&
               _toUpdatePayloadLength
       )
-        updateStringPayload(_openDescr, description);
+        updateDescriptionPayload(description, _descrCharset);
    } catch (IllegalArgumentException e) {
       throw e;
 }
@@ -111,4 +133,35 @@
   public String getDescription() {
     return _openDescr;
   }
+
+  /**
+   * Sets the charset used to encode the description. It may be called before or after
+   * setDescription. It affects encoding only: a description already held as a string is not
+   * decoded again.
+   *
+   * @throws IllegalArgumentException if the charset is null
+   */
+  public void setDescriptionCharset(Charset charset) {
+    if (
+            charset == null
+    )
+      throw new IllegalArgumentException("Invalid description charset:" + charset);
+
+    Logger2[] shared = SnmpPdu.getSharedState();
+
+    // The current description may take a different number of bytes in the new charset.
+    if (
+            shared != null
+            &&
+            _toUpdatePayloadLength
+    )
+      updateDescriptionPayload(_openDescr, charset);
+
+    _descrCharset = charset;
+  }
+
+  /** Returns the charset used to encode the description, the platform default if none was set. */
+  public Charset getDescriptionCharset() {
+    return _descrCharset;
+  }
 }
